Tapping the first image slot crashes the editor unless that slot holds a plain bitmap drawable. An empty slot, a vector or color placeholder, or a transition drawable from an image loader is force-cast to a bitmap drawable. By then the touched-slot record has already been updated. The tap should open the image editor with whatever picture the slot shows. A slot with nothing to show should do nothing and leave the record as it was.

The click handler first calls hideViews and then updates the two-entry record of touched slots: editMode, currentIndex and their firstClicked and isEditing flags. It clears editMode2. Only after that does it fetch the picture, by casting imageView1's drawable straight to BitmapDrawable and calling getBitmap. The bitmap is then published as selectedBitmap and the editor activity starts with request code 56. Any drawable that is not a BitmapDrawable throws a ClassCastException at that cast. A null drawable, which an empty slot probably has, throws a NullPointerException on getBitmap. Both happen after the static record has been rewritten, so a failed tap leaves the slot history pointing at iv_Image1 even though nothing was edited.

I want the picture to be resolved before any state changes. hideViews still runs first, because dismissing overlays on any tap is harmless. Right after that, a small static helper in this listener produces a bitmap from the slot. If the helper returns null, onClick returns before currentSlotId, the record or editMode2 are touched, and no activity starts. When the helper succeeds, the record logic and the launch behave exactly as they do today. The only difference is that the bitmap is already in hand.

The helper takes the slot view and its drawable. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged. Today's common case therefore still publishes the very same Bitmap object. For anything else, the helper renders the drawable onto a new ARGB_8888 bitmap. It uses the drawable's intrinsic size, or the slot's laid-out width and height when the intrinsic size is not positive, as it is for a ColorDrawable. Drawing requires setting bounds, and those bounds belong to the drawable the ImageView is displaying. So I copy them with copyBounds first and restore them afterwards, so the on-screen image is not disturbed. If there is no drawable, or no positive size can be found, the helper returns null. I take the View rather than assuming a concrete ImageView type for imageView1, because getWidth and getHeight are all I need from it. This needs imports for Canvas, Rect and Drawable.

I considered only catching the failure around the cast. That would still refuse perfectly displayable placeholders, and the record would still be half-updated. Rendering covers every drawable type with one path.

Two examples show the difference. A slot showing a 24dp vector placeholder reports an intrinsic size such as 72 by 72 on an extra-extra-high-density screen. Today that tap throws at the cast after editMode has become iv_Image1. With the helper, a 72 by 72 rendering becomes selectedBitmap and the editor opens. A slot with no drawable currently crashes on getBitmap. With the helper it returns before the record changes, so a prior editMode of 0 stays 0.

The header comment says imageView1's bitmap is published, and it has to mention the rendering and the empty-slot case. Tests should check four things: a BitmapDrawable slot publishes the identical bitmap; a ColorDrawable slot falls back to the view size; the drawable's bounds are unchanged after the tap; and a null drawable leaves editMode, currentIndex and currentSlotId untouched and starts no activity. The other two slot listeners probably share the same cast and may want the same treatment separately.

@@ -2,14 +2,19 @@
  * On a tap of the first of three image slots, updates the editor's two-entry record of touched
  * slots and then opens the image editor. editMode and currentIndex hold slot ids, with 0 meaning
  * empty. Each is paired with a flag, firstClicked or isEditing, that is reset to false when its id
- * is set. Afterwards iv_Image1 becomes the current slot, imageView1's bitmap is published as
- * selectedBitmap, and threed_myMainImageEdior starts with request code 56.
+ * is set. Afterwards iv_Image1 becomes the current slot, the bitmap imageView1 shows (rendered
+ * from its drawable when that is not a bitmap) is published as selectedBitmap, and
+ * threed_myMainImageEdior starts with request code 56. A slot with nothing to show leaves the
+ * record untouched and opens nothing.
  */
 package com.garnevex.owsome.apps.mythreed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -24,6 +29,10 @@
         @Override
         public final void onClick(View view) {
                 editor.hideViews();
+                Bitmap bitmap = slotBitmap(editor.imageView1, editor.imageView1.getDrawable());
+                if (bitmap == null) {
+                        return;
+                }
                 threed_myMainEditor.currentSlotId = R.id.iv_Image1;
                 threed_myMainEditor.currentSlotFlag = false;
                 if (threed_myMainEditor.editMode == 0) {
@@ -42,10 +51,33 @@
                         threed_myMainEditor.currentIndex = R.id.iv_Image1;
                 }
                 threed_myMainEditor.editMode2 = 0;
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView1.getDrawable()).getBitmap();
         editor.currentImageView = editor.imageView1;
         threed_myMainEditor.selectedBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, threed_myMainImageEdior.class), 56);
         
    }
+
+        private static Bitmap slotBitmap(View slot, Drawable drawable) {
+                if (drawable == null) {
+                        return null;
+                }
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                        return ((BitmapDrawable) drawable).getBitmap();
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                        width = slot.getWidth();
+                        height = slot.getHeight();
+                }
+                if (width <= 0 || height <= 0) {
+                        return null;
+                }
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect bounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(rendered));
+                drawable.setBounds(bounds);
+                return rendered;
+        }
 }
